A record row takes its colours, icon and backgrounds from the entry's status, but only statuses 0 and 1 are handled. An entry with any other status keeps whatever the recycled row showed last, so the same record can look abnormal, normal or unstyled depending on scrolling. Give every other status a fixed neutral look: white background, grey text, no icon, no keyword colouring. Also settle in one place what a status means for a row, including which entries count as abnormal, so the rules cannot drift apart. Rows with status 0 or 1 must look as they do today.

The binding code styles a row with an if for status 0 and an else-if for status 1, and nothing after that. Each branch sets the same six things: the row background, the icon, the content box background and the colour of the date, mileage and remark texts, with the text colour read from resources along the way. When the status is neither 0 nor 1, none of those calls runs, and the comment above the branches says as much: the holder keeps what its previous bind gave it.

That matters because RecyclerView reuses holders. Whatever a bind does not set is inherited from another entry. The text fields are safe, since a blank value writes an empty string, but the status styling has no such fallback. For a maintenance record the red look carries meaning: it tells the reader that something is wrong with the car. Showing it on an entry that never earned it is worse than showing no styling at all.

Take an entry with status 2. If it lands in a holder that last showed a status 0 entry, the present lines leave it with the bg_error_red background, line_color_red texts and the abnormal icon. If the holder last showed status 1, the same entry is white and blue with the normal icon. In a freshly inflated holder it shows whatever the layout file declares. So one entry has three possible looks, and which one appears depends on how the list was scrolled. With the new lines, status 2 maps to the neutral look every time: white background, grey texts, the icon hidden, and the same left border as a normal row.

The smallest cure would be a final else branch in onBindViewHolder. It would fix the stale look, but it would add a third copy of the same setter calls, and it would leave the real awkwardness in place. The meaning of status 0 is spelled out in three separate spots: the loop that collects the abnormal subset, the styling branch, and the check in setSpecialColor that decides whether keywords are coloured. They agree today only because each repeats the same literal.

So I prefer to name the looks. A small private enum, StatusLook, has ABNORMAL, NORMAL and NEUTRAL, and each constant carries the row colour, text colour, icon, content background and keyword colour. A static lookup turns a status number into one of them: 0 gives ABNORMAL, 1 gives NORMAL, everything else gives NEUTRAL. Because the constructor demands all five values, a look that forgets a property does not compile, which is exactly the mistake the two branches allow.

The constants hold resource ids rather than resolved colours. An enum constant lives as long as the class, while colours belong to a particular context, so resolving them inside the enum would tie it to whichever context came first. Resolving them once in the adapter's constructor is another option, but then construction would start to depend on resources. Reading them at bind time, as the branches already do, keeps the adapter's lifecycle as it is.

Applying a look belongs to the ViewHolder, since every view it touches is a field there. An applyLook method sets each status-dependent property without conditions, with the icon as the only exception. onBindViewHolder then just looks up the StatusLook and hands it over, and the same variable goes on to the two labelled lines, project and material, so a row cannot be drawn under one interpretation and highlighted under another.

The icon needs some care. The neutral look has no picture, and I don't want to borrow the normal one, because that would claim the entry was judged fine. Hiding it with GONE could shift neighbouring views if the row layout positions them against the icon, which is probably the case in a RelativeLayout row. INVISIBLE keeps the space. The reverse direction matters just as much: a holder that showed a neutral entry and is then reused for status 0 must set the icon back to VISIBLE, otherwise this would introduce a new form of the same recycling fault. So the branch that sets an image also restores visibility.

For the grey I use the platform's darker_gray, which needs no new resource and is neither the red nor the blue the other looks use. The neutral background is main_white and the border is border_left_gray_normal, both already used for status 1, so a neutral row sits quietly among normal ones and differs by its text colour and missing icon.

Keyword colouring becomes a property of the look too. Only ABNORMAL has a keyword colour, main_red, and the other two carry a marker for no resource. setSpecialColor then asks whether there is a colour instead of comparing the status with 0. As a side effect the keyword array is read only when it is going to be used, where today it is loaded for every labelled line, and the colour is fetched once per call instead of once per match. The bold label over the first three characters still applies to every status.

The highlighted result for abnormal entries has to stay the same. Suppose "AB" is one of the keywords and a status 0 entry produces "材料:ABAB". The present loop colours positions 3 to 5 and 5 to 7 in main_red, and the new lines do the same, because the search and the span boundaries are not touched, only where the colour comes from. With status 1 or 2 the same string gets just the bold label, both now and afterwards.

The subset of abnormal entries also goes through the lookup. Its contents do not change: the loop keeps an entry only when its status is 0, and ABNORMAL is returned for 0 alone. This is worth holding on to, because ProRecordActivity puts getItemCount into its heading for abnormal records after switching the view. An entry with status 2 therefore stays out of that view and out of that count, and appears only in the full list, now with its neutral look.

Nothing that callers use needs to move. The constructor, setPhotoListener, setIsShowNormalDetails and getItemCount keep their signatures, and StatusLook stays private to the adapter. The class comment, though, describes only two looks, so it has to mention the third, and the comment explaining that other statuses keep the previous styling has to go, since it stops being true.

A test should bind one holder repeatedly with different statuses. Binding 0, then 2, should end with the white background, grey texts and an invisible icon; binding 1, then 2, should end in exactly the same state. Binding 2, then 0, should bring back a visible abnormal icon and red texts. A negative status is worth including as well, since it falls through to NEUTRAL. Finally, a list with statuses 1, 0, 2, 0 should count four rows in the full view and two in the abnormal one, and a keyword in a status 2 detail should carry no colour span.

@@ -1,8 +1,9 @@
 /*
  * Binds professional record entries into RecyclerView rows showing a date, a mileage taken from
  * getKilm, a remark, labelled project and material lines, and an underlined link for photos.
- * Entries with status 0 are drawn with a red background, red text and an abnormal icon, and
- * entries with status 1 with a white background, blue text and a normal icon. The constructor
+ * StatusLook decides what a status means for a row: status 0 is drawn with a red background, red
+ * text and an abnormal icon, status 1 with a white background, blue text and a normal icon, and
+ * any other status with a white background, grey text and no icon. The constructor
  * builds the status-0 subset once, and setIsShowNormalDetails switches the rows between the full
  * list and that subset through getTextBeans, which counting and binding share. The photo link
  * appears only for entries that have images, and a tap is passed, with the row position and the
@@ -85,7 +86,7 @@
         List<MaintenanceQuickRecordDetails.ListBean.QueryTextBean> errorQueryTextBeens = new ArrayList<>();
 
         for (MaintenanceQuickRecordDetails.ListBean.QueryTextBean queryTextBean : queryTextBeans) {
-            if (queryTextBean.getStatus() == 0) {
+            if (StatusLook.of(queryTextBean.getStatus()) == StatusLook.ABNORMAL) {
                 errorQueryTextBeens.add(queryTextBean);
             }
         }
@@ -113,26 +114,10 @@
         // status-0 entries.
         final MaintenanceQuickRecordDetails.ListBean.QueryTextBean queryTextBean = getTextBeans().get(position);
 
-        // Only statuses 0 and 1 change styling; any other status keeps the colours, icon and
-        // backgrounds from the holder's previous bind.
-        if (queryTextBean.getStatus() == 0) {
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.bg_error_red));
-            int errorRed = context.getResources().getColor(R.color.line_color_red);
-            holder.imgRecordDetailsIcon.setImageResource(R.drawable.report_report_abnormal);
-            holder.rllRecordDetailsContentBox.setBackgroundResource(R.drawable.border_left_gray_error);
-            holder.txtRecordDetailsTime.setTextColor(errorRed);
-            holder.txtRecordDetailsMileage.setTextColor(errorRed);
-            holder.txtRecordDetailsInfo.setTextColor(errorRed);
-
-        } else if (queryTextBean.getStatus() == 1) {
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            int normalBule = context.getResources().getColor(R.color.main_blue);
-            holder.imgRecordDetailsIcon.setImageResource(R.drawable.report_report_normal);
-            holder.rllRecordDetailsContentBox.setBackgroundResource(R.drawable.border_left_gray_normal);
-            holder.txtRecordDetailsTime.setTextColor(normalBule);
-            holder.txtRecordDetailsMileage.setTextColor(normalBule);
-            holder.txtRecordDetailsInfo.setTextColor(normalBule);
-        }
+        // Every status maps to a look, and a look sets every status-dependent property, so a
+        // recycled holder carries no styling over from its previous bind.
+        StatusLook look = StatusLook.of(queryTextBean.getStatus());
+        holder.applyLook(look);
 
         // Blank values clear the old text, so a recycled holder shows no stale data.
         if (StringUtils.isNotBlank(queryTextBean.getDate())) {
@@ -155,13 +140,13 @@
 
         // The label is three characters long, matching the fixed range that setSpecialColor bolds.
         if (StringUtils.isNotBlank(queryTextBean.getDetail())) {
-            holder.txtRecordDetailsTitle.setText(setSpecialColor("项目:" + queryTextBean.getDetail(), queryTextBean.getStatus()));
+            holder.txtRecordDetailsTitle.setText(setSpecialColor("项目:" + queryTextBean.getDetail(), look));
         } else {
             holder.txtRecordDetailsTitle.setText("");
         }
 
         if (StringUtils.isNotBlank(queryTextBean.getCailiao())) {
-            holder.txtRecordDetailsUsed.setText(setSpecialColor("材料:" + queryTextBean.getCailiao(), queryTextBean.getStatus()));
+            holder.txtRecordDetailsUsed.setText(setSpecialColor("材料:" + queryTextBean.getCailiao(), look));
         } else {
             holder.txtRecordDetailsUsed.setText("");
         }
@@ -191,12 +176,10 @@
 
     /**
      * 特殊内容高亮显示
-     */
-    private SpannableStringBuilder setSpecialColor(String str, int status) {
-        // Keywords come from resources on every call, and the red colour is fetched again for each
-        // match.
-        String[] keywordArray = context.getResources().getStringArray(R.array.record_special_content);
-
+     * <p>
+     * The label is always bold; keywords are coloured only when the look has a keyword colour.
+     */
+    private SpannableStringBuilder setSpecialColor(String str, StatusLook look) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//粗体
         // Bolds indexes 0 to 3, so str has to start with a three-character label, as every caller
@@ -204,8 +187,11 @@
         builder.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start, end;
 
-        // Entries with a status other than 0 get only the bold label.
-        if (status == 0) {
+        // A look without a keyword colour gets only the bold label, so the keywords are not even
+        // read from resources for it.
+        if (look.keywordColor != NO_RESOURCE) {
+            String[] keywordArray = context.getResources().getStringArray(R.array.record_special_content);
+            int keywordColor = context.getResources().getColor(look.keywordColor);
             for (String keyword : keywordArray) {
                 if (str.contains(keyword)) {
                     // Starting at 3 skips the label, so a keyword found only there is left
@@ -216,7 +202,8 @@
                     while (str.indexOf(keyword, start) != -1) {
                         start = str.indexOf(keyword, start);
                         end = start + keyword.length();
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each match needs its own span object; a reused one would only move.
+                        builder.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         start = end;
                     }
                 }
@@ -230,6 +217,82 @@
         // Counts the active list, so the number changes when setIsShowNormalDetails switches
         // views.
         return getTextBeans().size();
+    }
+
+    /**
+     * Marks a part of a StatusLook that the look does without; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Everything an entry's status decides about its row. The constructor asks for every part, so
+     * a new look cannot leave one of them to the holder's previous bind. Only resource ids are
+     * kept here; colours are resolved against the adapter's context when a row is bound.
+     */
+    private enum StatusLook {
+        /**
+         * Status 0, the only look with coloured keywords and the only one in the status-0 subset.
+         */
+        ABNORMAL(
+                R.color.bg_error_red,
+                R.color.line_color_red,
+                R.drawable.report_report_abnormal,
+                R.drawable.border_left_gray_error,
+                R.color.main_red),
+        /**
+         * Status 1.
+         */
+        NORMAL(
+                R.color.main_white,
+                R.color.main_blue,
+                R.drawable.report_report_normal,
+                R.drawable.border_left_gray_normal,
+                NO_RESOURCE),
+        /**
+         * Any other status. It has no icon, because either icon would state a judgement that the
+         * entry does not carry.
+         */
+        NEUTRAL(
+                R.color.main_white,
+                android.R.color.darker_gray,
+                NO_RESOURCE,
+                R.drawable.border_left_gray_normal,
+                NO_RESOURCE);
+
+        private final int rowColor;
+        /**
+         * Colour of the date, mileage and remark.
+         */
+        private final int textColor;
+        /**
+         * Drawable of the status icon, or NO_RESOURCE to hide the icon.
+         */
+        private final int icon;
+        private final int contentBackground;
+        /**
+         * Colour of special keywords, or NO_RESOURCE to leave them uncoloured.
+         */
+        private final int keywordColor;
+
+        StatusLook(int rowColor, int textColor, int icon, int contentBackground, int keywordColor) {
+            this.rowColor = rowColor;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.contentBackground = contentBackground;
+            this.keywordColor = keywordColor;
+        }
+
+        /**
+         * The one place that interprets status numbers; it never returns null.
+         */
+        static StatusLook of(int status) {
+            if (status == 0) {
+                return ABNORMAL;
+            } else if (status == 1) {
+                return NORMAL;
+            }
+            return NEUTRAL;
+        }
     }
 
     /**
@@ -262,5 +325,27 @@
 
             txtDetailsImg = (TextView) itemView.findViewById(R.id.txt_details_img);
         }
+
+        /**
+         * Sets every status-dependent property of the row, whatever the holder showed before.
+         */
+        void applyLook(StatusLook look) {
+            rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(look.rowColor));
+            rllRecordDetailsContentBox.setBackgroundResource(look.contentBackground);
+
+            // INVISIBLE keeps the icon's space, so the rest of the row stays in line with its
+            // neighbours; VISIBLE undoes it when the holder is reused for a look with an icon.
+            if (look.icon == NO_RESOURCE) {
+                imgRecordDetailsIcon.setVisibility(View.INVISIBLE);
+            } else {
+                imgRecordDetailsIcon.setImageResource(look.icon);
+                imgRecordDetailsIcon.setVisibility(View.VISIBLE);
+            }
+
+            int textColor = context.getResources().getColor(look.textColor);
+            txtRecordDetailsTime.setTextColor(textColor);
+            txtRecordDetailsMileage.setTextColor(textColor);
+            txtRecordDetailsInfo.setTextColor(textColor);
+        }
     }
 }
